Reading a stored analytics event back does not give the same event that was saved. When a record had no post address, it comes back with an empty address instead of none. The sender only skips records whose address is missing, so it then tries to open an empty URL and fails. Fields stored as JSON null come back as the literal text "null" in the post body. They can also overwrite the default time or app id. A null or blank input string throws instead of giving no record. Stored events should read back as they were saved.

parseJson is the only way stored events come back. PPYEventDataBase feeds it the JSON that toDbSaveString produced, then sets the id and history on the result. toDbSaveString puts postUrl under ADDRESS with jsonObj.put. When postUrl is null, org.json's put drops the key instead of storing anything. So every record that was saved without an address has no "address" key in its JSON.

On the way back, parseJson reads the address with jsonObj.optString(ADDRESS). optString never returns null: a missing key gives the empty string. That makes the surrounding checks "appid != null" and "address != null" always true, so they guard nothing. A record saved with a null postUrl is rebuilt with postUrl "". The sending side only skips records when getPostUrl() == null. It would therefore reach new URL("") and fail on a record that should simply have been skipped.

Suppose the stored string is {"appid":"42","history":"0","time":"…","appversion":"…"} with no address. Today this gives a record whose getPostUrl() is "". With the change it gives null, just as it was before saving. An address stored as "" or as whitespace is no more usable than a missing one, so I treat it as null as well. The same goes for an explicit JSON null, which optString would otherwise turn into text.

The parameter loop has a related problem. jsonObj.opt(key) returns the JSONObject.NULL sentinel for a JSON null, not a Java null. toURLPostParamString checks params.get(key) != null, and that check does not catch the sentinel. It then calls toString on it and posts the literal word. A stored {"desc":null} is posted today as "desc=null&", where the original record would have posted no desc at all. Storing a null value like this probably comes from the map constructor of JSONObject wrapping nulls.

Worse, these values go through putAll in the constructor after the defaults are written. A stored "time":null therefore replaces the fresh time stamp with the sentinel. I skip every key for which jsonObj.isNull(key) is true, so those keys never reach params. The constructor's defaults for time, history and appversion then stay in place, and no pair is posted for a field that had no value. For getDescription and similar getters nothing changes visibly: a missing key already gives "null" through String.valueOf.

The app id needs the same care. Today a missing appid becomes "", and a JSON null becomes the text "null", and either is posted. I read it as null when jsonObj.isNull(APPID), so the constructor stores a real null and the post skips it, as it would have before saving.

I also considered returning null from parseJson whenever appid or address is missing, which is what the dead checks seem to aim at. I reject that. The database caller uses the result right away, and dropping events that have no address would change which records survive. Returning a record with a null address keeps them. The existing "not yet sendable" path already handles such records.

Separately, new JSONObject(null) throws a NullPointerException rather than a JSONException, so the documented "returns null on invalid JSON" does not hold for a null string. A blank string is caught today only because it is invalid JSON. I return null up front for null or blank input.

The comments need to match. The class header says the remaining keys come back as parameters; it should say the keys with a non-null value. The toDbSaveString comment should say that a null address leaves the key out and reads back as a null post URL. The parseJson comment should describe the null and blank cases.

Nothing about the stored format changes. Old rows still parse, and records with real addresses and values come back exactly as before. Tests should check several round trips through toDbSaveString and parseJson. A record with a null postUrl should come back with getPostUrl() null. A stored "address":"" should also give null. JSON containing "desc":null should produce a post string with no desc pair. "time":null should leave a real time stamp in place. parseJson(null) and parseJson("  ") should both return null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds one analytics event as a key-value map plus the address it is posted to. It converts the
  * event to a URL-encoded post body, or to a JSON string for storage. parseJson reverses
- * toDbSaveString: it moves the address out of the JSON and passes the remaining keys back as
- * parameters. The DateFormat is static and shared by all records.
+ * toDbSaveString: it moves the address out of the JSON and passes the remaining keys with a
+ * non-null value back as parameters. The DateFormat is static and shared by all records.
  */
 package com.jalvedex.analytics;
 
@@ -98,7 +98,8 @@
 	}
 
   /**
-   * The address goes in under the ADDRESS key, replacing any param with that key.
+   * The address goes in under the ADDRESS key, replacing any param with that key. A null address
+   * leaves the key out, and parseJson reads that back as a null post URL.
    */
   public String toDbSaveString() {
     JSONObject jsonObj = new JSONObject((Map<?, ?>) params);
@@ -113,9 +114,14 @@
   }
   
   /**
-   * Returns null when the string is not valid JSON.
+   * Returns null when the string is null, blank or not valid JSON. An address that is missing,
+   * null or empty comes back as a null post URL, as it was before saving, and keys whose value
+   * is JSON null are left out so the defaults stay in place.
    */
   public static EventRecord parseJson(String jsonString) {
+    if (jsonString == null || jsonString.trim().length() == 0) {
+      return null;
+    }
     EventRecord record = null;
     JSONObject jsonObj = null;
     try {
@@ -125,19 +131,20 @@
     }
     
     if (jsonObj != null) {
-      String appid = jsonObj.optString(APPID);
-      if (appid != null) {
-        String address = jsonObj.optString(ADDRESS);
-        if (address != null) {
-          jsonObj.remove(ADDRESS);
-          Map<String, Object> params = new HashMap<String, Object>();
-          for (Iterator<String> iterator = jsonObj.keys(); iterator.hasNext();) {
-            String key = iterator.next();
-            params.put(key, jsonObj.opt(key));    
-          }
-          record = new EventRecord(appid, params, address);
+      String appid = jsonObj.isNull(APPID) ? null : jsonObj.optString(APPID);
+      String address = jsonObj.isNull(ADDRESS) ? null : jsonObj.optString(ADDRESS);
+      if (address != null && address.trim().length() == 0) {
+        address = null;
+      }
+      jsonObj.remove(ADDRESS);
+      Map<String, Object> params = new HashMap<String, Object>();
+      for (Iterator<String> iterator = jsonObj.keys(); iterator.hasNext();) {
+        String key = iterator.next();
+        if (!jsonObj.isNull(key)) {
+          params.put(key, jsonObj.opt(key));
         }
       }
+      record = new EventRecord(appid, params, address);
     }
     return record;
   }
